Configuration records can only be saved one at a time. A screen that edits several corporation initialization entries has to call the save once per entry, so if the third save fails, the first two are already stored and the configuration is left half-changed. Deleting already handles a batch as one unit that is committed or rolled back together. Saving should offer the same: a way to insert or update a list of entries as one unit. If it fails, none of the entries stay saved, and the entries can be submitted again as they are.

The service already has two write paths with different transactional behaviour. `delInitConfig` calls `corpInitConfigDao.beginTransaction()`, loops over the ids, calls `commitTrasaction()`, and on a `BimisException` calls `rollBack()` before rethrowing. `saveOrUpdateInitConfig` handles one map and never touches the transaction API. It reads `functionId` as a String, and when that is null or empty it takes a new number from `DBOprProxy.getNextSequenceNumber("sys_init_function")`, puts it into the map and calls `addInitConfig`. Otherwise it calls `updateInitConfig`.

The gap follows from that. A caller saving several entries has to loop over the single-entry method, and each call probably runs in its own implicit commit, because nothing in this service opens a transaction for it. Take a list of two maps: the first has no `functionId`, and the second carries `functionId` "12". Suppose updating 12 fails. Today the first map is inserted and gets whatever id the sequence handed out, then the second call throws. The caller is left with one new row and one failed update, and no way to undo the insert through this service.

I want a batch save that works the way the batch delete does. I will add a public `saveOrUpdateInitConfigs` taking a `List<Map<String, Object>>`. It opens a transaction, runs the same insert-or-update decision for every map, and commits at the end. On a `BimisException` it rolls back, logs and wraps the exception with the same text the single save uses. With the example above, the insert of the first map is undone together with the failed update, and the caller gets one wrapped `BimisException`.

The insert-or-update decision should not be written twice. I will move it into a private `saveOne(params, functionid)` that holds the original if/else unchanged, including the sequence call and the two DAO calls. The single save then reads the id as before and calls the helper inside its existing try block. For existing callers nothing changes: the same DAO calls happen in the same order, the same log text is written and the same wrapped exception is thrown. The actor that calls `saveOrUpdateInitConfig(param)` keeps compiling and behaving exactly as today.

The new method is not marked `@Override`. The interface this class implements lives elsewhere, and I am keeping this work to the service itself, so the batch method is reachable through the concrete class, which is also how the actor constructs the service. Adding it to `ICorpInitConfigService` would be a separate step if callers want it through the interface.

One hazard is specific to the batch. The catch only handles `BimisException`. If a map in the middle of the list is null, or carries a non-String `functionId`, the cast throws an unchecked exception after `beginTransaction()`. That would skip `rollBack()` and leave the transaction open. To avoid this, I read every `functionId` into a list before the transaction starts. A bad map then fails with the same NullPointerException or ClassCastException the single save would give, but before anything has been opened or written. The main loop takes the ids from that list by index, so each map is cast only once.

The second hazard is the id the insert branch writes into the caller's map. After a rollback the row no longer exists, but the map still holds the sequence number. If the caller submitted the same list again, that map would take the update branch and update a row that is not there. Depending on the type the sequence returns, it might even fail the String cast. So I record each map that is about to go down the insert branch before calling the helper. Recording it before the call matters: the helper may fail inside `addInitConfig` after `params.put` has already run. After `rollBack()` I remove `functionId` from each recorded map. A missing key reads as null, which the helper treats the same as empty. Resubmitting therefore inserts those entries again. On the success path the assigned ids stay in the maps, as they do for the single save today.

The restoration is deliberately a removal, not an exact restore. A map that came in with an empty string leaves a failed batch with no key at all. Remembering the original value per map would need an identity-keyed structure, and the only difference it would make is a case that behaves identically afterwards. Maps that took the update branch are never touched.

Sequence numbers used by a rolled-back batch are probably not returned to the sequence. That gap in numbering is the same thing that happens today when a single insert fails after taking a number, so I am not trying to change it.

An empty list opens and commits an empty transaction. That mirrors what `delInitConfig` does for an empty id list, and I keep the two consistent instead of adding a special case. A null list throws a NullPointerException in the pre-pass, before any transaction is opened. That is the same fail-fast behaviour the single save has for a null map.

The change needs `java.util.ArrayList` for the two working lists. The header comment describes only the single-map save, so it gets a sentence about the batch save and its rollback and id clearing. The comment on the single save about failing before the try block stays true, because the cast still happens there. I reword it slightly so it sits naturally next to the helper call.

A test should cover several cases. A mixed list where every call succeeds produces one `addInitConfig` and one `updateInitConfig` inside a single begin/commit pair, and the inserted map keeps its new id. A failing update after an insert triggers `rollBack()`, no commit, a wrapped `BimisException`, and the inserted map losing its `functionId` while the updated map keeps "12". A failure inside `addInitConfig` itself also clears the id that was just written. A non-String `functionId` anywhere in the list throws before `beginTransaction()` is called. The single save should still show the same DAO calls and exception wrapping as before.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes and queries corporation initialization configuration records through
  * CorpInitConfigDao. Saving chooses between insert and update by whether the params map already
- * carries a functionId. Deleting runs every per-id delete inside one DAO transaction, so a batch
+ * carries a functionId. A list of params maps can also be saved inside one DAO transaction; if it
+ * rolls back, the functionIds handed out for its inserts are removed from those maps again so the
+ * list can be resubmitted. Deleting runs every per-id delete inside one DAO transaction, so a batch
  * is committed together or rolled back together. Most DAO BimisExceptions are logged and rethrown
  * wrapped in a new BimisException, while the single-record lookup returns null instead.
  */
@@ -15,6 +17,7 @@
 import com.valbetor.jraf.util.Log;
 import com.valbetor.jraf.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +58,53 @@
 	@Override
 	public void saveOrUpdateInitConfig(final Map<String, Object> params)
 			throws BimisException {
-		// The functionId entry must be a String or absent; a null params map fails here, before
-		// the try block.
+		// The functionId entry must be a String or absent; a null params map or another type
+		// fails here, before the try block.
 		String functionid = (String) params.get("functionId");
 		
 		try {
-			if (StringUtil.isNullOrEmpty(functionid)) {
-				//新增
-				params.put("functionId", DBOprProxy.getNextSequenceNumber("sys_init_function"));
-				corpInitConfigDao.addInitConfig(params);
-			} else {
-				//更新
-				corpInitConfigDao.updateInitConfig(params);
+			saveOne(params, functionid);
+		} catch (BimisException e) {
+			log.logError("\u6cd5\u4eba\u521d\u59cb\u5316\u914d\u7f6e\u66f4\u65b0\u5931\u8d25");
+			throw new BimisException("\u6cd5\u4eba\u521d\u59cb\u5316\u914d\u7f6e\u66f4\u65b0\u5931\u8d25", e);
+		}
+	}
+
+	/**
+	 * 批量保存或更新法人初始化配置.
+	 * 
+	 * @param paramsList
+	 *            配置参数列表
+	 * @throws BimisException
+	 *             任一配置保存失败时全部回滚
+	 **/
+	public void saveOrUpdateInitConfigs(final List<Map<String, Object>> paramsList)
+			throws BimisException {
+		// Read every functionId before the transaction starts, so a null map or a non-String
+		// functionId fails without leaving a transaction open.
+		List<String> functionIds = new ArrayList<String>();
+		for (Map<String, Object> params : paramsList) {
+			functionIds.add((String) params.get("functionId"));
+		}
+		List<Map<String, Object>> inserted = new ArrayList<Map<String, Object>>();
+		try {
+			corpInitConfigDao.beginTransaction();
+			for (int i = 0; i < paramsList.size(); i++) {
+				Map<String, Object> params = paramsList.get(i);
+				String functionid = functionIds.get(i);
+				if (StringUtil.isNullOrEmpty(functionid)) {
+					// Recorded before saving, since the id is put into the map before the insert runs.
+					inserted.add(params);
+				}
+				saveOne(params, functionid);
 			}
+			corpInitConfigDao.commitTrasaction();
 		} catch (BimisException e) {
+			corpInitConfigDao.rollBack();
+			// The rolled-back inserts never happened, so drop the ids handed out for them.
+			for (Map<String, Object> params : inserted) {
+				params.remove("functionId");
+			}
 			log.logError("\u6cd5\u4eba\u521d\u59cb\u5316\u914d\u7f6e\u66f4\u65b0\u5931\u8d25");
 			throw new BimisException("\u6cd5\u4eba\u521d\u59cb\u5316\u914d\u7f6e\u66f4\u65b0\u5931\u8d25", e);
 		}
@@ -114,4 +150,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 新增或更新单个法人初始化配置.
+	 * 
+	 * @param params
+	 *            配置参数
+	 * @param functionid
+	 *            配置中已有的functionId, 为空时新增
+	 * @throws BimisException
+	 *             数据库操作失败
+	 **/
+	private void saveOne(final Map<String, Object> params, final String functionid)
+			throws BimisException {
+		if (StringUtil.isNullOrEmpty(functionid)) {
+			//新增
+			params.put("functionId", DBOprProxy.getNextSequenceNumber("sys_init_function"));
+			corpInitConfigDao.addInitConfig(params);
+		} else {
+			//更新
+			corpInitConfigDao.updateInitConfig(params);
+		}
+	}
 }
